`AuthOp.byUri` can return the wrong operation for a web URI. It compares raw text at the end of the path, so a path ending in `superuser/logout` is taken for `user/logout`, an operation with an empty endpoint fits every path, and whichever overlapping endpoint was built first wins. A harmless trailing slash, on the other hand, makes a correct URI match nothing.

A web URI should match only when its last whole path segments are the endpoint, with surplus slashes ignored, and the most specific endpoint should win. Deep links, `byName` and generated URLs must behave as they do today.

For a URI that does not carry the app's deep-link scheme, `byUri` takes `uri.path` and returns the first entry of `allOps` for which `uriPath.endsWith(operation.endpoint)` holds. That is a plain character comparison. A URI path is a sequence of segments separated by slashes, and `endsWith` knows nothing about where a segment begins, so the test answers a slightly different question from the one the lookup is meant to ask.

The clearest wrong answer comes from a longer segment that happens to end with the right letters. For the path `/v2/superuser/logout`, the endpoint `user/logout` is a textual suffix, so the lookup returns `LOGOUT` although the path names something else. The caller receives a non-null operation and has no sign that the match is accidental, which is worse than receiving null.

The opposite mistake occurs with a trailing slash. The path `/v2/user/logout/` does not end with `user/logout`, because its last character is the slash, so the lookup finds nothing even though every segment is correct. Both mistakes have the same cause, so I want one rule that settles both rather than a special case for each.

Two further weaknesses follow from the same line. Every string ends with the empty string, so an operation built with an empty endpoint would match any path at all. And `firstOrNull` returns the earliest match, so if one operation has the endpoint `summary` and a later one has `account/summary`, a path ending in `account/summary` yields the shorter one. `AuthOp` is open and has a public constructor, and `AuthOpNative` does extend it, so the set of endpoints is not limited to the four predefined operations.

The smallest repair would be to put a slash in front of the endpoint and trim the end of the path before calling `endsWith`. That handles the two main examples, but it fails for a relative URI whose path is just `user/logout`, which matches today and has no leading slash. It also needs extra care for an endpoint that itself starts with a slash, and it does nothing about overlapping endpoints. Comparing lists of segments covers all of these without any slash arithmetic.

So I split both sides with the same helper, `splitPath`, which cuts at each slash and drops empty pieces. I feed it `uri.path`, as the lookup uses now, rather than switch to `uri.pathSegments`. The two differ when a segment contains an encoded slash: `uri.path` is already decoded, so such a slash counts as a separator today, and I see no reason to alter that here. Dropping empty pieces also means that a doubled slash inside the path is tolerated, which fits the wish to ignore surplus slashes.

The endpoint never changes after construction, so its segments can be computed once per operation and kept in `endpointSegments`. The position of that property matters. The `init` block adds `this` to `allOps`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the property stood below the block, an operation would be in the shared list for a moment while its segments were still null. I therefore declare it above the block.

The predefined operations are constructed while the companion is still being initialised, so whatever their constructor calls must not depend on a companion property that is set later. `splitPath` is a function that reads only its argument, so it is safe to call at that point, wherever it stands in the companion. A compiled pattern held in a companion property would have brought back exactly this ordering risk, and splitting on a single character needs no pattern.

The comparison itself lives in `endsPath`. It subtracts the endpoint's segment count from the path's segment count and compares the tail of the path from that offset. For `/v2/superuser/logout` the path has three segments and the endpoint two, so the offset is 1 and the tail is `superuser`, `logout`, which differs from `user`, `logout`. `LOGOUT` is no longer returned. For `/v2/user/logout/` the segments are `v2`, `user`, `logout`, the tail equals the endpoint, and the result changes from null to `LOGOUT`. A path shorter than the endpoint gives a negative offset and is rejected before any sublist is taken, and an endpoint without segments is rejected too.

To choose among several matches, `byPath` walks `allOps` and keeps the operation with the most segments. It replaces the current best only when the new one is strictly longer, so the earliest operation still wins a tie. Two matching endpoints of equal length must consist of the same segments, since both equal the same tail of the path, so a tie arises only between duplicates. This keeps today's preference for the earliest duplicate. I write the loop out rather than use a maximum function from the collections library, because the tie rule is then stated in the code and does not depend on which variant of that function the project's Kotlin version offers.

The deep-link branch stays as it is. It compares one whole segment with `deppLinkSegment` for equality, so it does not suffer from the suffix problem. The surrounding `catch` also stays and still turns any exception into null. `byName` keeps matching the exact endpoint through `name()`, which matters because the worker restores its operation from a stored name. Nothing public changes its signature, and the new members are all private, so `AuthOpNative` should need no adjustment.

Some comments would become false or incomplete. The one on the `init` block speaks of `firstOrNull` lookups returning the earliest match, which no longer describes the web branch, and the one on `byUri` says that any operation whose endpoint ends the path is matched. I correct both, and I add the segment rule to the file header. Code that calls `byUri` probably passes ordinary endpoint URLs and sees no difference, but it is worth checking that no caller depends on an operation with an empty endpoint acting as a catch-all.

A test should pin down `/v2/user/logout` and `/v2/user/logout/` giving `LOGOUT`, `/v2/superuser/logout` and `/logout` giving null, and a relative `user/logout` still matching. It should also build a `summary` operation before an `account/summary` one and expect the longer endpoint for a path ending in both segments, then repeat this in the reverse order. Because every construction adds to the shared `allOps`, such a test has to remove its own operations afterwards, otherwise they affect later lookups.

@@ -2,8 +2,9 @@
  * Describes auth API operations that add themselves to a shared list when built, and builds
  * request URLs from a base API address, an endpoint path and a format-string query. Callers reach
  * the four predefined operations through companion getters, or look one up by endpoint name or by
- * an incoming URI. Equality, hash code and name all rest on the endpoint alone, so two instances
- * with the same endpoint count as one.
+ * an incoming URI. A web URI is matched on whole path segments, and the longest matching endpoint
+ * wins. Equality, hash code and name all rest on the endpoint alone, so two instances with the
+ * same endpoint count as one.
  */
 package com.torbelix.android.utils
 
@@ -17,8 +18,14 @@
 open class AuthOp(val deppLinkSegment : String, private val endpoint : String, private val query: String) {
 
     /**
+     * The non-empty path segments of endpoint, which byUri compares with those of a web URI.
+     * Declared above the init block, so they are set before the operation appears in allOps.
+     */
+    private val endpointSegments : List<String> = splitPath(endpoint)
+
+    /**
      * Runs for every instance, subclasses included, so allOps gains each operation as it is built;
-     * same-endpoint duplicates stay, and the firstOrNull lookups return the earliest.
+     * same-endpoint duplicates stay, and every lookup returns the earliest of equally good matches.
      */
     init { allOps.add(this) }
 
@@ -65,6 +72,18 @@
 
     override fun hashCode(): Int { return Objects.hash(endpoint) }
 
+    /**
+     * True when the last segments of the path are exactly the segments of endpoint, in order.
+     * An endpoint without segments matches no path.
+     */
+    private fun endsPath(pathSegments : List<String>) : Boolean {
+        if ( endpointSegments.isEmpty() ) return false
+
+        val offset = pathSegments.size - endpointSegments.size
+        if ( offset < 0 ) return false
+        return pathSegments.subList(offset, pathSegments.size) == endpointSegments
+    }
+
     fun name() : String { return endpoint  }
     override fun toString(): String { return "AuthOp." + endpoint }
     //endregion
@@ -80,8 +99,9 @@
 
         /**
          * For the app's deep-link scheme, matches the first path segment against deppLinkSegment;
-         * otherwise matches any operation whose endpoint ends the URI path. Any exception, such as
-         * a URI with no path segments, yields null.
+         * otherwise matches the operation whose endpoint makes up the last whole segments of the
+         * URI path, ignoring surplus slashes and preferring the longest endpoint. Yields null when
+         * nothing matches, and also on any exception, such as a deep link with no path segments.
          */
         @Deprecated("") fun byUri(uri: Uri) : AuthOp? {
             try {
@@ -92,9 +112,30 @@
                     return allOps.firstOrNull() { operation -> operation.deppLinkSegment == uriPathSegment }
                 } else {
                     val uriPath = uri.path ?: return null
-                    return allOps.firstOrNull() { operation -> uriPath.endsWith(operation.endpoint) }
+                    return byPath(splitPath(uriPath))
                 }
             } catch (e : Exception) { return null }
+        }
+
+        /**
+         * Picks the operation with the most endpoint segments among those that end the path, so
+         * "account/summary" is preferred to a plain "summary", whichever was built first.
+         * Yields null when no operation matches.
+         */
+        private fun byPath(pathSegments : List<String>) : AuthOp? {
+            var best : AuthOp? = null
+            var bestLength = 0
+            for ( operation in allOps ) {
+                if ( !operation.endsPath(pathSegments) ) continue
+
+                // strictly longer, so the earliest operation is kept on a tie
+                val length = operation.endpointSegments.size
+                if ( length > bestLength ) {
+                    best = operation
+                    bestLength = length
+                }
+            }
+            return best
         }
 
         /**
@@ -105,7 +146,18 @@
             return allOps.firstOrNull() { operation -> StringUtils.equals(operation.name(), name) }
         }
 
-        /** registered operations */
+        /**
+         * Splits a URI path or an endpoint into its segments. Empty segments are dropped, so a
+         * leading, trailing or doubled slash makes no difference.
+         *
+         * Constructors call this while the companion is still being initialized, so it must not
+         * read any companion property.
+         */
+        private fun splitPath(path : String) : List<String> {
+            return path.split('/').filter { segment -> segment.isNotEmpty() }
+        }
+
+        /** registered operations, in the order they were built */
         @JvmField val allOps = ArrayList<AuthOp>()
         var REFRESH_CLIENT : AuthOp? = null
 
